The Cast menu keeps the player's Cast settings hooked to the device only for sessions that start while the app runs. A session the Cast framework resumes (after an app restart or a short suspension) shows as connected but never feeds status or progress updates to the player. Ending a session looks the client up again, which can fail or hit a client that was never hooked up. Resuming and resume failure are not shown at all, and releasing the menu leaves the hookup in place. Cast sessions should be tracked correctly through their whole life.

Today the session listener does the castSettings wiring in two places. In onSessionStarted it asks the session for its RemoteMediaClient, registers castSettings as a callback and adds it as a progress listener with a 1000 ms interval. In onSessionEnded it asks the session for its client again, then removes the progress listener and unregisters the callback. No other callback touches the client, and onSessionResuming and onSessionResumeFailed are empty.

That leaves several gaps. The most visible is the resumed session. When the framework rejoins a session, onSessionResumed sets the connected flag, the CONNECTED state and the device name, so the menu looks connected, as it does after a fresh start. But castSettings is never registered with the client, so the player gets no status callbacks or progress updates from the device while the menu claims to be casting. When that session later ends, onSessionEnded unregisters castSettings from a client it was never registered with.

The second gap is the lookup itself. Both callbacks call getRemoteMediaClient() on the session and use the result with no check. A session that is ending or no longer connected probably has no client to hand out, so onSessionEnded can throw inside a framework callback. The same call in onSessionStarted is unchecked too, although there a client is much more likely.

Third, there is no record of which client castSettings is listening to. A suspension followed by a resume, or a start reported while an earlier client is still hooked up, has no way to avoid registering twice or to drop the old client first. Fourth, a failed resume leaves the menu in whatever state it was in before, and an in-progress resume shows nothing. Finally, onRelease removes the session listener, after which no onSessionEnded will ever arrive. castSettings then stays attached to a still running session after the menu is gone.

I want one owner for the attachment. I plan to keep a private attachedClient field holding the client castSettings is registered with, or null. Two private helpers do the work. attachCastSettings takes the session, reads its client, returns early if that client is the one already attached, otherwise detaches any previous client, and registers with the new one if it is not null, recording it. detachCastSettings does nothing when attachedClient is null; otherwise it removes the progress listener, unregisters the callback and clears the field. The 1000 ms interval becomes a named constant so the value is not buried in a call.

Storing the client is better than asking the session again at the end, which is what the current code suggests. The session at end time is exactly the one least likely to still hand out a client, while the stored reference is the object castSettings really registered with. It also makes the operation symmetric: detach undoes precisely what attach did, no matter which callback triggers it.

onSessionStarted keeps setting castSettings.resumePlayback from lastPlayerState before attaching, so the hand-over decision is unchanged. onSessionResumed now calls attachCastSettings as well but does not touch resumePlayback. Rejoining a session that already runs on the device is not a hand-over of local playback, so there is no local decision to record. I considered forcing the flag to false on resume. But after a suspension it probably still holds the value from the original start, and overwriting it would change behaviour I have no reason to change.

onSessionEnded uses detachCastSettings instead of the fresh lookup. onSessionResumeFailed now mirrors onSessionStartFailed: it clears the route name, sets FAILED, clears the connected flag and also detaches, because a failed resume leaves no usable session. onSessionResuming sets CONNECTING, the same state onSessionStarting shows, so a rejoin in progress is visible in the menu. onSessionSuspended stays as it is. It keeps the name and attachment, and drops the connected flag and sets SUSPENDED.

Suspension is where the early return in attach pays off. Suppose the session is suspended and then resumed. If the session hands back the same client object, which is probably the usual case, attach sees it is already attached and does nothing, so castSettings is not registered a second time and does not get double progress updates. If it hands back a different client, the old one is detached first and the new one registered. A resumed session with no client leaves castSettings detached rather than throwing.

The constructor replay still goes through onSessionStarted, so an already connected session at construction still gets castSettings attached at once. The field has no initializer, so it is null when the replay runs in the constructor body. onRelease calls detachCastSettings after removing the listener. I do this regardless of hasRequiredAPI, because without a router and session manager nothing was ever attached and the helper is a no-op.

The anonymous listener calls the two private helpers of the enclosing class, which Java allows. The RemoteMediaClient import stays in use for the field and the helper. The header comment describes when castSettings is attached and detached, so it needs rewording to mention resume, resume failure, release and the connecting state on rejoin. The comment in onSessionEnded gains the reason the stored client is used.

Two examples make the difference concrete. First, an app restart with a live session. The framework calls onSessionResuming, then onSessionResumed. Today the menu shows no state during resuming, then CONNECTED with the device name and connected flag true, while castSettings receives nothing. Later onSessionEnded unregisters from a client it never joined, or throws if the client is gone. With the new code the menu shows CONNECTING, then CONNECTED, castSettings is registered with the client at a 1000 ms progress interval, and on end it is detached from that same stored client.

Second, a normal start and end where the ended session no longer returns a client. Today onSessionEnded sets DISCONNECTED, clears the name and flag, and then calls removeProgressListener on a null reference. With the new code the same state changes happen and the detach uses attachedClient, which is the client from the start, so castSettings is cleanly removed and attachedClient becomes null.

Tests should pin down several things. Start then end registers and unregisters exactly once on the same client, even when the session returns null at end time. Resume attaches, and resume after suspension with the same client does not register twice. Resume failure yields FAILED, a null name and a false connected flag. Resuming yields CONNECTING. Release after a start unregisters castSettings. The resumePlayback value set on start should survive a suspend and resume unchanged.

@@ -5,8 +5,9 @@
  * menuItems, forces the controls visible and pauses local playback unless a Cast session is
  * connected; closing undoes these steps and resumes playback if it was playing when the menu
  * opened. Session callbacks attach castSettings to the remote media client when a session starts
- * and detach it when the session ends. Route and session actions first check that both a
- * MediaRouter and a SessionManager were supplied.
+ * or resumes, and detach it when the session ends or fails to resume; releasing the menu detaches
+ * it too. Rejoining a session is reported as connecting. Route and session actions first check
+ * that both a MediaRouter and a SessionManager were supplied.
  */
 package player.viewmodel;
 
@@ -74,6 +75,16 @@
      */
     public PlayerState lastPlayerState;
 
+    /** Interval, in milliseconds, of the progress updates castSettings gets from the device. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Remote media client that castSettings is currently attached to, or null when castSettings
+     * receives no remote updates. Kept so that castSettings is detached from the same client it
+     * was attached to, even when the session no longer hands out a client by the time it ends.
+     */
+    private RemoteMediaClient attachedClient;
+
     public CastMenu(
             final ControlsEventDispatcher controlsEvents,
             final PlayerControls playbackController,
@@ -113,14 +124,10 @@
                     connectionState.setValue(ConnectionState.CONNECTED);
                     routeName.setValue(castSession.getCastDevice().getFriendlyName());
 
-                    final RemoteMediaClient client = castSession.getRemoteMediaClient();
                     // Tells castSettings whether local playback was running when the menu was last
                     // opened, so it can decide whether to continue playback on the device.
                     castSettings.resumePlayback = lastPlayerState == PlayerState.PLAYING;
-                    client.registerCallback(castSettings);
-                    // castSettings receives both remote status callbacks and progress updates, the
-                    // latter every 1000 ms.
-                    client.addProgressListener(castSettings, 1000);
+                    attachCastSettings(castSession);
                 }
 
                 @Override
@@ -143,6 +150,11 @@
                     connectedState.setValue(true);
                     connectionState.setValue(ConnectionState.CONNECTED);
                     routeName.setValue(castSession.getCastDevice().getFriendlyName());
+
+                    // A resumed session gets status and progress updates just like a started one.
+                    // resumePlayback is not touched here: rejoining a session that already runs on
+                    // the device is not a hand-over of local playback.
+                    attachCastSettings(castSession);
                 }
 
                 @Override
@@ -152,15 +164,19 @@
                     connectedState.setValue(false);
 
                     // Detaching stops castSettings from getting status and progress updates from
-                    // the session that ended.
-                    final RemoteMediaClient client = castSession.getRemoteMediaClient();
-                    client.removeProgressListener(castSettings);
-                    client.unregisterCallback(castSettings);
+                    // the session that ended. The client recorded at attach time is used, since
+                    // the ended session may no longer hand out one.
+                    detachCastSettings();
                 }
 
                 @Override
                 public void onSessionResumeFailed(@NonNull CastSession castSession, int i) {
-
+                    // A failed resume leaves no usable session, so it is shown like a failed start
+                    // and castSettings stops listening to the client it had before.
+                    routeName.setValue(null);
+                    connectionState.setValue(ConnectionState.FAILED);
+                    connectedState.setValue(false);
+                    detachCastSettings();
                 }
 
                 @Override
@@ -177,7 +193,8 @@
 
                 @Override
                 public void onSessionResuming(@NonNull CastSession castSession, @NonNull String s) {
-
+                    // Rejoining a session is shown the same way as starting one.
+                    connectionState.setValue(ConnectionState.CONNECTING);
                 }
             };
 
@@ -253,6 +270,40 @@
 
     private boolean hasRequiredAPI() {
         return mediaRouter != null && sessionManager != null;
+    }
+
+    /**
+     * Attaches castSettings to the remote media client of the given session so that it gets
+     * status callbacks and progress updates. A client that is already attached is left as it is,
+     * and any other previously attached client is detached first, so castSettings never listens
+     * to two clients or to the same client twice.
+     */
+    private void attachCastSettings(final CastSession castSession) {
+        final RemoteMediaClient client = castSession.getRemoteMediaClient();
+        if (client == attachedClient) {
+            return;
+        }
+        detachCastSettings();
+        // A session without a client has nothing to report, so castSettings stays detached.
+        if (client == null) {
+            return;
+        }
+        client.registerCallback(castSettings);
+        client.addProgressListener(castSettings, PROGRESS_INTERVAL_MS);
+        attachedClient = client;
+    }
+
+    /**
+     * Detaches castSettings from the client it was attached to, if any. The stored client is used
+     * instead of asking the session again, because an ended session may no longer hand out one.
+     */
+    private void detachCastSettings() {
+        if (attachedClient == null) {
+            return;
+        }
+        attachedClient.removeProgressListener(castSettings);
+        attachedClient.unregisterCallback(castSettings);
+        attachedClient = null;
     }
 
     @Override
@@ -271,6 +322,9 @@
             mediaRouter.removeCallback(routeCallback);
             sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
         }
+        // No session callback arrives once the listener is removed, so castSettings is detached
+        // here to keep it from outliving the menu on a still running session.
+        detachCastSettings();
         mediaRouter = null;
         sessionManager = null;
         routeSelector = null;
